Remote text-classification actions lose part of what they declare when they become menu items. A disabled action looks live and can be clicked, and if it is the first action it also keeps the always-shown place, while usable actions sit in the overflow. The action's content description is dropped too, so screen readers have only the title.

Menu items should be enabled or disabled as their action says and carry its non-blank content description. When the first action is disabled, the earliest enabled action in the menu data should take the prominent place. If none is enabled, the first action keeps it. The sequence of items stays as it is.

The branch for remote actions decides prominence with `index == 0`. It fetches the `RemoteAction`, loads the icon when the action is primary or asks for one, and attaches a `RemoteActionClickListener`. In that last stretch nothing consults `isEnabled()`, and `getContentDescription()` is never read. A `RemoteAction` carries both values, so the menu loses information that it already holds.

The missing enabled state matters most. `MenuItem` is enabled by default, so an action that its provider has switched off still looks usable, and a click still reaches its listener. That listener probably sends the action's pending intent, which is what a disabled action should not do. Passing the flag to `setEnabled` is enough, because the platform menu does not invoke a disabled item. I therefore need no extra check in the listener.

Passing on the flag alone creates a new awkwardness, though. The action at index 0 is the one that is always shown with its icon, and the comment in this branch says that secondary actions stay in the overflow menu. If the first action is disabled, the most visible place holds something the user cannot use. Some platform toolbars leave disabled items out altogether, and there the prominent remote action would simply vanish. So prominence has to take the enabled state into account.

The rule I settle on is narrow. Index 0 stays primary unless that action is disabled and the menu data also holds an entry for an enabled action of the same classification. In that case the lowest such index is primary. I look at the entries and not only at the classification's own action list, because an action without an entry gets no menu item, and promoting it would leave no primary item at all.

This choice cannot be made while one entry is being handled, since the entry that takes over normally comes later in the data. I therefore compute it before the loop, in `findPromotedIndexes`, which returns a map from classification to promoted index. The map holds only the exceptions, so the loop compares `index` with `promotedIndexes[textClassification] ?: 0`. An alternative is to build all items first and adjust them afterwards, but a `MenuItem` has no setter for its id, and the id is one of the things that differ between primary and secondary items.

The map is an `IdentityHashMap`. Entries that come from one classification probably all hold the same `TextClassification` object, and identity states that assumption directly. If some producer gave each entry its own copy, the scan would treat every copy as a separate classification, and with a disabled first action several entries could become primary. That is a real precondition, so the class comment should say it.

Take a classification whose actions are Call, Message and Save, with only Call disabled, and entries with indexes 0, 1 and 2. Today `isPrimary` is true for Call and false for the other two, and all three items are enabled. With the new rule the map holds 1 for this classification, so `isPrimary` is false for Call and true for Message, while Save remains secondary. Call becomes a disabled secondary item and loads its icon only if `shouldShowIcon()` is true. Message always gets its icon.

When all three actions are enabled, the scan skips each entry at the check on the first action, and the map is empty. The fallback of 0 then makes Call primary, exactly as `index == 0` does now. The only difference for such data is the content description on each item. When all three are disabled, no candidate qualifies, the map is again empty, and Call keeps its place as a disabled item. I prefer that to having no primary item, because the toolbar then shows what exists even though it is unavailable.

The scan must not introduce failures of its own. It reads actions with `getOrNull`, so an empty action list, a negative index or an index past the end is passed over there. An index past the end still fails at `textClassification.getActions().get(index)` in the loop, as it does today. A negative index refers to the whole classification, not to one action, so it must never count as a candidate. Entries may also arrive out of order: with Call disabled and entries 2 and then 1, the map first holds 2 and then 1, because a lower index replaces a higher one.

For the description I set the value only when it is not blank. A provider can supply an empty string, and in that case I want the menu item left without a description, so that accessibility services can fall back to the title. The title itself does not change, and sighted users see the same text as before. Both assignments fit in one small helper, `applyDeclaredState`, which the branch calls just before it attaches the listener.

The order of the items does not move. `orderCounter` still advances to `nextOrder` after the entry, whichever action is primary, so a promoted action stays at its own position in the sequence. A caller that finds the primary item by its id will get the promoted action when the first one is disabled. That fits the purpose, since that id should lead to the action the user can actually take. The comments at the top of the file and above `isPrimary` need to describe the new rule as well.

A test should use a classification with a disabled first action and two enabled ones, and check the enabled state, the id and the order of all three items. A second case should leave every action enabled and pin down that index 0 remains primary. Further cases worth having are all actions disabled, entries in descending index order, a disabled first action followed by an entry with a negative index, and a blank content description that leaves the item's own description unset.

@@ -3,6 +3,8 @@
  * entry into an item with a click listener. Standard and custom entries go into a group number
  * that rises at each placeholder, and remote text-classification actions go into the text-assist
  * group. One counter gives each added item its order, so the menu keeps the data's sequence.
+ * Items for remote actions take over the action's enabled state and content description, and a
+ * disabled first action gives up the prominent place to the first enabled one in the data.
  */
 package app.textmenu2
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.textclassifier.TextClassification
 
+import java.util.IdentityHashMap
+
 import app.textmenu.ContextMenuData
 import app.textmenu.ContextMenuItem
 import app.textmenu.KeyedItem
@@ -22,7 +26,8 @@
 
 /**
  * populate reads only resultProvider and anchorView; anchorView must be non-null whenever the data
- * holds a RemoteActionItem.
+ * holds a RemoteActionItem. Items for actions of one classification must share the same
+ * TextClassification instance, because the primary action is chosen per instance.
  */
 class TextMenuPopulator(val host: AdTracker?,
                         val resultProvider: ObservedReader?,
@@ -45,6 +50,10 @@
         // at 1 and rises with each placeholder.
         var orderCounter: Int = 1
         var group: Int = 1
+
+        // Settled before the loop, because the action that replaces a disabled first one usually
+        // comes later in the data.
+        val promotedIndexes: Map<TextClassification, Int> = findPromotedIndexes(entries)
 
         var i: Int = 0
         while (i < size) {
@@ -84,8 +93,9 @@
                     item.setIcon(textClassification.getIcon())
                     item.setOnMenuItemClickListener(ActionCallback(1, context, textClassification))
                 } else {
-                    // The first action is the primary one and is always shown with its icon
-                    val isPrimary: Boolean = index == 0
+                    // The primary action is always shown with its icon. It is the first action,
+                    // unless that one is disabled and an enabled action has been promoted
+                    val isPrimary: Boolean = index == (promotedIndexes[textClassification] ?: 0)
                     val remoteAction: RemoteAction = textClassification.getActions().get(index) as RemoteAction
                     // Secondary actions share the text-assist group but get id 0 and stay in the
                     // overflow menu.
@@ -95,6 +105,7 @@
                     if (isPrimary || remoteAction.shouldShowIcon()) {
                         item.setIcon(remoteAction.getIcon().loadDrawable(context))
                     }
+                    applyDeclaredState(item, remoteAction)
                     item.setOnMenuItemClickListener(RemoteActionClickListener(remoteAction))
                 }
                 orderCounter = nextOrder
@@ -107,4 +118,45 @@
 
         return true
     }
+
+    /**
+     * Maps each classification whose first action is disabled to the lowest index in the data that
+     * belongs to an enabled action. A classification is absent when its first action is enabled or
+     * when the data holds no enabled action for it; index 0 is primary then.
+     */
+    private fun findPromotedIndexes(entries: List<*>): Map<TextClassification, Int> {
+        val promoted: MutableMap<TextClassification, Int> = IdentityHashMap()
+        for (entry in entries) {
+            if (entry !is RemoteActionItem) {
+                continue
+            }
+            val textClassification: TextClassification = entry.textClassification
+            val actions: List<RemoteAction> = textClassification.getActions()
+            val first: RemoteAction? = actions.getOrNull(0)
+            if (first == null || first.isEnabled()) {
+                continue
+            }
+            // A negative index stands for the whole classification and yields no candidate here.
+            val index: Int = entry.index
+            val candidate: RemoteAction? = actions.getOrNull(index)
+            if (candidate == null || !candidate.isEnabled()) {
+                continue
+            }
+            val current: Int? = promoted[textClassification]
+            if (current == null || index < current) {
+                promoted[textClassification] = index
+            }
+        }
+        return promoted
+    }
+
+    /** Copies the enabled state and the content description of remoteAction to its menu item. */
+    private fun applyDeclaredState(item: MenuItem, remoteAction: RemoteAction) {
+        item.setEnabled(remoteAction.isEnabled())
+        // Without a description the item is left as it is, so its title can be read out instead.
+        val description: CharSequence? = remoteAction.getContentDescription()
+        if (!description.isNullOrBlank()) {
+            item.setContentDescription(description)
+        }
+    }
 }
